The shared test steps can only wait for a page to open the next page, always for up to 30 s. Two other things a flow test needs to check cannot be expressed. One is that a page opens nothing for a while, for example no ad once the 48 h window is over. The other is that a page closes itself. Tests that need either have to write their own looper loops. They also cannot wait for the next page with a shorter limit. The helpers should cover all three cases with the same timing rules and readable failures. Existing calls must behave exactly as today.

Today `next(from, expected, eachStep)` owns the only loop in this class that lets main-looper time pass until something happens. It runs 300 rounds. Each round idles 100 ms, pops the next started intent of `from` through the shadow and returns if there is one. If there is none it runs `eachStep`. After 300 rounds with no intent it throws "no page followed " plus the activity. So the limit is a fixed 30 s, and the only event it can wait for is a started page.

This covers the happy path of a flow, where one page leads to the next. Flow tests also need the negative and the closing checks. A test for the old-install rule (ads load only in the first 48 h, as the `installedHoursAgo` comment says) wants to show that a page opens nothing, such as an ad page, during a stretch of time. Calling `next` there cannot work, because it either returns a page or throws after 30 s. Turning that throw into a pass would be backwards and slow. A test for a page that closes itself, such as a splash or an interstitial holder, wants to wait until the page is finishing. Nothing here waits for that. A test would have to call `idle` by hand in a loop and copy the timing rules.

I want one private helper that holds the timing loop. It lets time pass in 100 ms steps up to a limit, stops as soon as a condition holds, and runs a per-step callback after each step that did not end the wait. It returns whether the condition was met. `next` then becomes a thin wrapper over it, and the new checks reuse the same loop, so all three behave alike. I name the helper `within`, and it takes a `BooleanSupplier` from `java.util.function`. That is standard library and needs only one import. I prefer this to three copies of the loop, because copies would drift on details like whether the step callback runs after the last round.

The order inside a round has to stay exactly as it is now: idle, then test, then run `eachStep` only if the test failed. Some callers probably rely on `eachStep` not running once the page has appeared. For example, a step that taps something would otherwise fire after the page change. The number of rounds comes from the limit as a ceiling of ms over 100, that is (ms + 99) / 100. For the default of 30 000 ms this gives 300, the same as the present constant. For a limit such as 250 ms it gives 3 rounds and idles 300 ms, not 200. A limit below 100 still idles one step instead of none. That matters for the negative check: a check that lets no time pass would pass without testing anything.

`next` keeps both of its present signatures. The three-argument form now delegates with 30 000 ms, so `next(home, SomePage.class)` still idles in 100 ms steps for up to 300 rounds. It still checks the class name with the same `assertEquals` and builds the page from the intent with `setup()`. A new overload takes the limit in milliseconds before the step callback, so a test can say that an ad page must follow within two seconds. There is no clash in overloads: a `long` and a `Runnable` lambda cannot be confused. The failure text keeps "no page followed " plus the activity word for word, so nothing that matches on it changes. The started intent has to get out of the supplier lambda, and an effectively final local cannot be reassigned. A one-element array holds it; that is the plain way in this style of code.

The negative check, `stays(from, ms)`, uses the same helper. Its condition is that the shadow hands back a started intent. If that ever happens within the limit, it fails and names the activity, the intent and the limit. I print the whole intent and not `getComponent().getClassName()`. An implicit intent, such as the VPN permission prompt that `prompt` fetches, may have no component, and the message must not throw a NullPointerException of its own. `stays` also fails if `from` is finishing by the end. A page that quietly closed has not stayed, and a test asserting that nothing happens would otherwise pass on a page that went away.

The closing check, `closes(from, ms)`, waits until `from.isFinishing()` holds. If that never happens within the limit, it throws an AssertionError saying the page is still open after that many milliseconds. Under Robolectric, `isFinishing` reflects whether `finish()` was called, so a call to `finish` from a handler after a delay is seen once the looper has run past it. Unlike `next` and `stays`, this check does not pop started intents. A page that opens its successor and then finishes can therefore be checked with `closes` first and `next` afterwards, and the intent is still waiting for `next`. I leave pressing back out. On newer platform levels, back on a task root can move the task behind other tasks instead of finishing it, so a generic back step would mislead the tests.

The existing helpers stay untouched. `installedHoursAgo`, `install`, `home`, `open`, `prompt`, the counters, `connect` and `tag` all keep their behaviour. That includes the two uses I know of elsewhere: the apps-loader test calling `installedHoursAgo(0)` and `install`, and the old-install rule test calling `installedHoursAgo(49)`. The second is exactly the kind of test that can now add `stays(home, ...)` to show no ad page opens. The class comment lists what the steps share, and I extend it to mention waiting for pages to open, close or stay, so it stays accurate.

Two edge cases worth noting. `stays` and `next` both consume started intents. After a failing `stays` the offending intent is gone, but the test has already failed, so that does not matter. A passing `stays` consumed nothing, because no intent appeared. The step callback in `within` runs only after rounds that did not end the wait. For `closes` and `stays` I pass an empty callback, because neither needs a per-step action.

Example: `next(splash, MainActivity.class)` on a page that starts home after 1.2 s. Now it finds the intent in round 12 and opens home. With the new lines, the default limit gives 300 rounds, and it returns in round 12 just the same. `stays(home, 5_000)` on a fresh install where an ad page would open after 3 s: the condition holds in round 30. The call throws, naming the home activity, the ad intent and 5000 ms, where today the test would have no way to say this at all.

The tests that should pin this down are these. `next` with the default still finds a page that starts late within the 30 s. `next` with a short limit fails with the same "no page followed" text. `stays` passes over a quiet page and fails when a page is started or the page finishes. `closes` passes on a page that calls `finish` after a delay and fails when it does not.

@@ -28,12 +28,16 @@
 import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 
 import settings.SettingsStore;
 import storage.KeyValuePair;
 import vpnstate.VpnState;
 
-/** What the tests share: the install time, time on the main looper, pages opened as Android would, ad counters, a connection. */
+/**
+ * What the tests share: the install time, time on the main looper, pages opened as Android would,
+ * waits for a page to open the next one, to close or to stay as it is, ad counters, a connection.
+ */
 public final class Steps {
     public static final Application APP = RuntimeEnvironment.getApplication();
 
@@ -56,6 +60,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Lets time pass in steps of 100 ms, up to `ms` (at least one step), until `done` holds;
+     * runs `eachStep` after each step that did not end the wait. Tells whether `done` held.
+     */
+    private static boolean within(long ms, BooleanSupplier done, Runnable eachStep) {
+        long steps = Math.max(1, (ms + 99) / 100);
+        for (long i = 0; i < steps; i++) {
+            idle(100);
+            if (done.getAsBoolean()) return true;
+            eachStep.run();
+        }
+        return false;
+    }
+
     /** Home on a fresh install, as the app opens it after the splash. */
     public static ActivityController<MainActivity> home() {
         installedHoursAgo(0);
@@ -72,16 +90,33 @@
 
     /** Lets up to 30 s pass until `from` starts another page; checks which one and opens it from its intent. */
     public static <T extends Activity> T next(Activity from, Class<T> expected, Runnable eachStep) {
-        for (int i = 0; i < 300; i++) {
-            idle(100);
-            Intent intent = shadowOf(from).getNextStartedActivity();
-            if (intent != null) {
-                assertEquals(expected.getName(), intent.getComponent().getClassName());
-                return Robolectric.buildActivity(expected, intent).setup().get();
-            }
-            eachStep.run();
+        return next(from, expected, 30_000, eachStep);
+    }
+
+    /** Lets up to `ms` pass until `from` starts another page; checks which one and opens it from its intent. */
+    public static <T extends Activity> T next(Activity from, Class<T> expected, long ms, Runnable eachStep) {
+        Intent[] started = new Intent[1];
+        if (!within(ms, () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null, eachStep)) {
+            throw new AssertionError("no page followed " + from);
         }
-        throw new AssertionError("no page followed " + from);
+        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        return Robolectric.buildActivity(expected, started[0]).setup().get();
+    }
+
+    /** Lets `ms` pass and checks that `from` neither starts another page nor closes meanwhile, e.g. no ad after the first 48 h. */
+    public static void stays(Activity from, long ms) {
+        Intent[] started = new Intent[1];
+        if (within(ms, () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null, () -> {})) {
+            throw new AssertionError(from + " started " + started[0] + " within " + ms + " ms");
+        }
+        if (from.isFinishing()) throw new AssertionError(from + " closed within " + ms + " ms");
+    }
+
+    /** Lets up to `ms` pass until `from` finishes; pages it started meanwhile are left for next(). */
+    public static void closes(Activity from, long ms) {
+        if (!within(ms, from::isFinishing, () -> {})) {
+            throw new AssertionError(from + " still open after " + ms + " ms");
+        }
     }
 
     /** The VPN permission prompt the page started. */
